The chat and program pages of the right-hand live pager only receive their listeners at the moment the adapter creates them. A page that the FragmentManager brings back after the activity is recreated never gets one, so its callbacks go nowhere. Setting a listener on the adapter while pages already exist has the same problem: those pages keep the old listener, or none. Every chat or program page held by the pager should carry the listener currently set on the adapter, however the page came about and whenever the listener was set, including when it is cleared with null.

Right now the only place a page meets its listener is getItem. When the title is 边看边聊 it builds a LiveChatFragment and hands it chatListener; when the title is 王牌栏目 it builds a LiveProgramFragment and hands it programListener. The two setters on the adapter merely store their argument in a field. So a page knows whatever the field held at the instant getItem ran, and nothing updates it afterwards.

That is not enough for a FragmentStatePagerAdapter. Its instantiateItem calls getItem only when it has no fragment for the position. After a recreation such as a rotation, the FragmentManager rebuilds the fragments itself and restoreState puts them back into the adapter's own list, so instantiateItem returns the restored object directly. Listeners are plain object references and are not part of saved fragment state, so the restored page is left without one. VideoLiveRightFragment builds the adapter with getChildFragmentManager(), and child fragments are restored along with their parent, so this path is a realistic one, provided the pager restores its state in the usual way.

The second gap is in the setters. If a listener arrives after the pager has populated, or is replaced later, existing pages never hear about it. The host sets both listeners on the adapter, but I should not let correctness depend on it always doing so before the first layout.

The natural hook is instantiateItem, because every page the pager shows passes through it, fresh or restored. I call the superclass, attach the right listener to whatever comes back, and remember the page as live. For a new page this still happens before it is attached, since the superclass only queues the transaction there and commits it in finishUpdate. Forcing recreation by returning POSITION_NONE from getItemPosition would also refresh listeners, but it would throw away page views and state just to change one reference.

The attaching moves into a helper that chooses by fragment class rather than by tab title. A restored page already has its concrete class, and the helper then needs neither a position nor the tab list. The blank Fragment used for unknown titles matches neither branch and is left alone. getItem keeps calling the helper, so a page obtained from it directly is still wired; for a new page the pager path sets the same value twice, which should be harmless.

To let the setters reach existing pages I keep a set of live ones, filled in instantiateItem and emptied in destroyItem. Without the removal the adapter would hold on to fragments the pager has dropped. A set suits this because instantiating the same fragment again must not duplicate it. Each setter stores its value and then goes over all live pages; passing null therefore clears the listener there too, which matches what a newly created page would receive.

Take a listener A for chat and a page at position 0 titled 边看边聊. On first creation getItem passes A, both before and after this change. After a recreation, with A set on the new adapter, the restored page currently comes back from instantiateItem with no listener, because getItem is skipped; with the new code it leaves instantiateItem holding A. If the host then calls setOnLiveChatFragmentListener with B, the page today stays on A, while the new code moves it to B at once.

One thing still has to be checked: the fragment setters are now also called on pages whose views may already exist. LiveProgramFragment probably forwards its listener to an inner adapter, and its setter must update that adapter rather than only a field read during view creation. Tests should pin down that a restored chat page and a restored program page receive the current listener, that replacing or clearing a listener reaches a live page, that a destroyed page is no longer touched, and that a blank page passes through without error.

@@ -1,7 +1,9 @@
 /*
  * Builds the pages of a right-side pager and picks each fragment class by matching the tab title
- * against two literals. The chat page gets chatListener and the program page gets programListener
- * when they are created. setData keeps the caller's list reference instead of copying it, so edits
+ * against two literals. Every chat page held by the pager carries the current chatListener and every
+ * program page the current programListener, whether the page was created here, restored by the
+ * FragmentManager, or already there when the listener was set.
+ * setData keeps the caller's list reference instead of copying it, so edits
  * to that list change the page count and titles.
  */
 package wd.android.app.ui.adapter;
@@ -9,8 +11,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wd.android.app.bean.VideoLiveRightTabInfo;
 import wd.android.app.ui.fragment.LiveChatFragment;
@@ -21,6 +26,8 @@
     private List<VideoLiveRightTabInfo>  tabInfos;
     private LiveChatFragment.OnLiveChatFragmentListener chatListener;
     private LiveProgramFragmentAdapter.OnLiveProgramFragmentAdapterListener programListener;
+    // Pages the pager holds right now, so that a listener set later still reaches them.
+    private final Set<Fragment> livePages = new HashSet<Fragment>();
 
     public VideoLiveRightFragmentAdapter(FragmentManager fm) {
         super(fm);
@@ -41,12 +48,42 @@
         // instead of throwing.
         if("边看边聊".equals(info.getTabTitle())){
             fragment = LiveChatFragment.newInstance(info);
-            ((LiveChatFragment)fragment).setOnLiveChatFragmentListener(chatListener);
         }else if("王牌栏目".equals(info.getTabTitle())){
             fragment = LiveProgramFragment.newInstance(info);
-            ((LiveProgramFragment)fragment).setOnLiveProgramFragmentAdapterListener(programListener);
         }
+        attachListener(fragment);
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass does not call getItem for a page restored by the FragmentManager, so the
+        // listener has to be attached here as well.
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        attachListener(page);
+        livePages.add(page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        livePages.remove(object);
+    }
+
+    // Chooses by class, because a restored page already has its type. A blank page gets nothing.
+    private void attachListener(Fragment page) {
+        if(page instanceof LiveChatFragment){
+            ((LiveChatFragment)page).setOnLiveChatFragmentListener(chatListener);
+        }else if(page instanceof LiveProgramFragment){
+            ((LiveProgramFragment)page).setOnLiveProgramFragmentAdapterListener(programListener);
+        }
+    }
+
+    private void updateLivePages() {
+        for(Fragment page : livePages){
+            attachListener(page);
+        }
     }
 
     @Override
@@ -62,9 +99,11 @@
 
     public void setOnLiveChatFragmentListener(LiveChatFragment.OnLiveChatFragmentListener chatListener) {
         this.chatListener = chatListener;
+        updateLivePages();
     }
 
     public void setOnLiveProgramFragmentAdapterListener(LiveProgramFragmentAdapter.OnLiveProgramFragmentAdapterListener programListener) {
         this.programListener = programListener;
+        updateLivePages();
     }
 }
